The starter project builder only knows two layout regions: a banner across the top and a navigation column down the left. There is no way to get a footer, so every generated site lacks the usual strip along the bottom for a copyright or contact line, and users have to add one to every page by hand. The builder should optionally take a footer height and a line of footer text. It should then reserve that space at the bottom of every page. Builds that ask for no footer must come out exactly as they do today.

Today `run` creates two `TreeWindowItem`s. The first is the banner, "Banner|" plus the timestamp, at 0,0, as wide as the page and `config.headerHeight` tall. The second is the navigation window, "Navi|" plus stamp + 1, starting at `config.headerHeight` with a height of `config.pageSize.height - config.headerHeight`. Both go into a `TreeItemList` of capacity 2. For every page name the loop then adds a type 16 area tied to each window through the copied key's `frameId`, colours it, and adds the heading. The navigation window always reaches the bottom edge of the page, so nothing ever sits below it. The form page's scroll threshold, `maxWorkingHeight`, is the page height minus the header minus 50.

The builder needs to know the footer's height and text, and `PageConfig` has no fields for either. I am limiting this work to the builder, so the values have to arrive through the thread itself. I will add a second constructor that takes a footer height and a footer text, and keep the existing two-argument constructor, which now delegates with 0 and null. `SplashWindow` and the three tests that construct the thread with `(config, null)` keep compiling. Their builds stay identical: with no footer, every new term is zero or skipped.

Negative heights are treated as "no footer" in the constructor, via `Math.max(0, footerHeight)`. A height larger than the space under the banner would make the navigation window's height negative. So `run` works with a local `footerSize`, the requested height capped at `config.pageSize.height - config.headerHeight` and never below 0. The worst case is a navigation window of height 0, which is odd but well formed. Using the local everywhere in `run` means the window bounds, the footer area and the form threshold all agree on one value.

The footer window mirrors the banner. It is full page width, sits at `config.pageSize.height - footerSize`, and is `footerSize` tall. I name it "Footer|" plus stamp + 2, for the same reason the navigation window uses stamp + 1: all three names must differ even inside one millisecond. I pass index 2 in the short slot. Banner and navigation use 0 and 1, so that slot is probably the window's position in the list. The list gets capacity 3 when a footer exists, and the footer is added after the navigation window, so the existing two keep their positions. With no footer the variable stays null, the capacity stays 2, and nothing extra is added.

The navigation window has to stop where the footer begins, or the two would overlap on the left edge. Its height becomes `config.pageSize.height - config.headerHeight - footerSize`. With page height 600, header 100 and no footer, it is 500 at y 100, as today. With a 40 pixel footer it is 460, ending at y 560, which is exactly where the footer window starts. I am updating the example comment above the navigation window to show both cases, because otherwise it would only describe the no-footer case.

Every page already gets its own banner and navigation area, built from a copy of the page instruction's key, the window's bounds, and the window's `frameId`. The footer follows the same pattern. When the footer window exists, each page gets a type 16 area with `footer.bounds`, tied through `frameId`, added under `pageSource`. I considered putting the footer area only on the first page, the way the buttons and logo are. That would not match how banner and navigation are handled: each page holds its own areas for the shared windows, so the footer must appear on every page too.

`PageConfig` has no footer colour, and I do not want to invent one here. The footer area takes `config.bannerColor`. That gives the page a matching band at top and bottom, which is what most starter layouts want. If a separate colour is needed later, it belongs in the configuration, not in this class.

The footer text is placed as a type 3 text item inside the footer area. I create it through `footer.createItem` with a copy of the footer area's key, the same way the logo is created through `banner.createItem` with the banner area's key. That makes it a child of the area, with coordinates relative to it. It sits at 5,2 with width `config.pageSize.width - 10` and height `footerSize - 4`, clamped at 0 for very thin footers.

I set `ALIGNMENT` to 2 before calling `addText`, because `addText` copies the item's alignment into the first text line. That is the same value the OK and cancel labels use. Then comes `update()`, as the heading does once its glyphs are in place. The glyphs use `config.glyphColor` like every other text the builder writes. A null or empty footer text skips the text item entirely and leaves a plain coloured band. That is useful when someone only wants the space reserved.

The form page also has to respect the footer. Today `maxWorkingHeight` is the page height minus the header minus 50, so a long form or its scroll container could extend into the footer. Subtracting `footerSize` as well fixes that. With height 600 and header 100, the room is 450 today. Seventeen fields need 40 + 17 × 25 = 465 and scroll, while fifteen need 415 and do not. With a 40 pixel footer the room is 410, so fifteen fields now scroll, and fourteen (390) still fit without a container. I am extending the example comment there to say so.

The button stacking in the first page's navigation area is not touched. The buttons start at y 3 and are spaced 23 pixels apart inside the navigation area. If a footer shortens that area, many pages could push the lower buttons past its bottom edge. That was already possible with a small page and many pages, since nothing checks it today. It is a separate problem, and I am leaving it alone.

The file's header comment describes the windows and page areas the builder creates. I am rewriting that paragraph to mention the optional footer window, the footer area on every page, and its optional text, so the description stays accurate. The German constructor javadoc gets a sibling for the new constructor in the same style.

A test should pin down several things. With the two-argument constructor, the project has exactly two windows and the navigation height is `pageSize.height - headerHeight`, as now. With footer 40 on a 600 high page with a 100 header, there are three windows. The footer bounds are 0, 560, full width, 40, and the navigation height is 460. Each page holds a footer area whose `frameId` matches the footer window. With a non-empty text, that area has one text child whose block length equals the text length. With null text it has no child. With a form page and fifteen field labels, the scroll container appears only when the footer is present.

Two more edge cases are worth a test. A negative footer height must behave exactly like 0. A footer taller than the space under the banner must be capped, leaving a zero-height navigation window rather than a negative one.

@@ -1,8 +1,10 @@
 /*
- * Builds a new starter project on a background thread. It creates a banner window and a navigation
- * window, makes the project current in its folder, then adds each configured page with banner and
- * navigation areas and a heading. The first page also gets one two-state navigation button per
- * page and, if configured, a logo copied into the project folder. When a form page is requested,
+ * Builds a new starter project on a background thread. It creates a banner window, a navigation
+ * window and, when a footer height is given, a footer window along the bottom. It makes the project
+ * current in its folder, then adds each configured page with banner and navigation areas, a footer
+ * area with an optional line of text when there is a footer, and a heading. The first page also
+ * gets one two-state navigation button per page and, if configured, a logo copied into the project
+ * folder. When a form page is requested,
  * the page named StringTable.texts[44] gets a label and text field per field label, plus OK and
  * cancel buttons. The progress dialog is opened first and closed after the try block. addText
  * fills an item's text block one glyph per character.
@@ -34,6 +36,17 @@
     private SplashWindow owner;
 
     /**
+     * Height of the footer window in pixels. 0 builds no footer, and the navigation window then
+     * reaches down to the bottom of the page.
+     */
+    private int footerHeight;
+
+    /**
+     * Text shown in every page's footer area. null or empty leaves the footer areas without text.
+     */
+    private String footerText;
+
+    /**
      * Konstruktor.
      * 
      * @param config
@@ -42,8 +55,28 @@
      *            Vaterfenster
      */
     public PageBuilderThread(final PageConfig config, final SplashWindow owner) {
+        this(config, owner, 0, null);
+    }
+
+    /**
+     * Konstruktor mit Fußzeile.
+     * 
+     * @param config
+     *            Seiteneinstellungen
+     * @param owner
+     *            Vaterfenster
+     * @param footerHeight
+     *            Höhe der Fußzeile in Pixeln, 0 für keine Fußzeile
+     * @param footerText
+     *            Text der Fußzeile oder null
+     */
+    public PageBuilderThread(final PageConfig config, final SplashWindow owner,
+            final int footerHeight, final String footerText) {
         this.config = config;
         this.owner = owner;
+        // Negative heights count as no footer.
+        this.footerHeight = Math.max(0, footerHeight);
+        this.footerText = footerText;
     }
 
     /** {@inheritDoc} */
@@ -68,16 +101,34 @@
                     (short) 0, new Rectangle(0, 0,
                             config.pageSize.width, config.headerHeight));
             final String naviName = "Navi|" + (stamp + 1);
+            // The footer can take at most the space below the banner, so the navigation window
+            // never gets a negative height.
+            final int footerSize = Math.min(footerHeight, Math.max(0,
+                    config.pageSize.height - config.headerHeight));
             // Example: page height 600 and header 100 give a navigation window at y 100 with
-            // height 500, directly below the banner.
+            // height 500, directly below the banner. A footer of 40 shortens it to 460, so it ends
+            // where the footer starts.
             final TreeWindowItem navi = new TreeWindowItem(naviName,
                     (short) 1, new Rectangle(0,
                             config.headerHeight, config.sideWidth,
-                            config.pageSize.height - config.headerHeight));
+                            config.pageSize.height - config.headerHeight
+                                    - footerSize));
+            // The footer window spans the full page width along the bottom and uses stamp + 2 for
+            // the same reason the navigation window uses stamp + 1. Without a footer it stays null.
+            TreeWindowItem footer = null;
+            if (footerSize > 0) {
+                footer = new TreeWindowItem("Footer|" + (stamp + 2),
+                        (short) 2, new Rectangle(0,
+                                config.pageSize.height - footerSize,
+                                config.pageSize.width, footerSize));
+            }
             TreeItemList items;
-            items = new TreeItemList(2);
+            items = new TreeItemList(footer != null ? 3 : 2);
             items.add(banner);
             items.add(navi);
+            if (footer != null) {
+                items.add(footer);
+            }
 
             // -1 never equals a page index, so without withFormPage no form is built.
             int additionalPageIndex = -1;
@@ -138,6 +189,34 @@
                 n.getKey(KEY).frameId = navi.frameId;
                 final TreeItemSource naviSource = newProject.addItem(n,
                         pageSource);
+
+                // With a footer, every page also gets a footer area tied to the shared footer
+                // window, in the banner color, holding one line of footer text if any is set.
+                if (footer != null) {
+                    Instruction ft;
+                    ft = newProject.factory.create(
+                            (byte) 16,
+                            pageSource.instruction.getKey(KEY).copy(),
+                            footer.bounds);
+                    ft.setColor(BACKGROUND, config.bannerColor);
+                    ft.getKey(KEY).frameId = footer.frameId;
+                    final TreeItemSource footerSource = newProject.addItem(ft,
+                            pageSource);
+
+                    if (footerText != null && footerText.length() > 0) {
+                        Instruction fl;
+                        // The text sits inside the footer area, 5 pixels in from the left and
+                        // right and 2 from the top and bottom.
+                        fl = footer.createItem((byte) 3, ft.getKey(KEY).copy(),
+                                new Rectangle(5, 2, config.pageSize.width - 10,
+                                        Math.max(0, footerSize - 4)));
+                        // Set before addText, which copies it into the first text line.
+                        fl.setByte(ALIGNMENT, (byte) 2);
+                        newProject.addItem(fl, footerSource);
+                        addText(fl, footerText);
+                        fl.update();
+                    }
+                }
 
                 Instruction t;
                 // Heading to the right of the navigation area. Example: width 800, side 150 and
@@ -307,8 +386,10 @@
                     final Vector supplements = config.getFieldLabels();
                     // Example: page height 600 and header 100 give room for 450. Seventeen fields
                     // need 40 + 17 × 25 = 465, which exceeds it and triggers the scroll container.
+                    // A footer of 40 lowers the room to 410, so fifteen fields (415) already
+                    // scroll.
                     final int maxWorkingHeight = config.pageSize.height
-                            - config.headerHeight - 50;
+                            - config.headerHeight - footerSize - 50;
                     int height = 40 + supplements.size() * 25;
                     TreeItemSource formularParentSource = pageSource;
                     Rectangle r = new Rectangle(config.sideWidth + 5,
